The indicator under the tabs takes the same time for every animated move, whether it slides to the neighbouring tab or across the whole strip. Long moves therefore look rushed next to short ones. Let long moves take somewhat longer, judged by on-screen distance independently of screen density, with an upper limit so that switching tabs never feels slow. Short moves should keep today's 220 ms.

The animated move runs a ValueAnimator from 0 to 1 with a fixed duration of 220 ms, and hands the old and new width and margin to IndicatorUpdateListener. Nothing about the size of the move reaches setDuration. Since the time is constant, the speed grows in step with the distance, so a slide over three tabs goes roughly three times as fast as a slide over one. The four numbers needed to measure the move are already at hand right where the duration is set, so the cause can be dealt with there.

I want a duration that follows the distance but stays predictable. A strictly constant speed would make short moves almost instant and very long ones tedious, so I keep 220 ms as the floor for anything up to 100 dp, add half a millisecond for each dp beyond that, and stop at 360 ms. Changing the interpolator instead would only redistribute the same 220 ms, and simply raising the number would slow down the short moves that are fine today. The calculation goes into a small private static method, because it is plain arithmetic and would clutter the animation setup.

Distance needs some care, since the indicator changes width as well as position. Looking only at the start margin would count a move that merely widens the indicator as no travel at all. I therefore take the larger of the distances covered by the start edge and the end edge. The values are in pixels, so I divide by the display density taken from the indicator's resources; otherwise the same physical slide would last longer on a denser screen.

Take density 1 and an indicator of width 100 going from margin 0 to margin 300. Today that takes 220 ms. With the new rule both edges travel 300 dp, the 200 dp above the threshold add 100 ms, and the move takes 320 ms. On a screen of density 3 the same pixels are only 100 dp, so it stays at 220 ms. Going from width 100 and margin 20 to width 140 and margin 60 at density 1 moves the start edge by 40 and the end edge by 80, which also stays at 220 ms.

SeriesItemActivity posts this job with the tab, its underline and itself, and that call needs no change. If a move is interrupted, the old values are probably wherever the indicator has got to, so the next duration would reflect the remaining distance; that depends on how IndicatorUpdateListener writes to params and still has to be checked. The comment beside the listener mentions 220 ms and has to be reworded. A test should pin the boundary at exactly 100 dp, a value between the limits such as 320 ms for 300 dp, the 360 ms limit from 380 dp upwards, equal results for both directions, and a move where only the width changes.

@@ -42,6 +42,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the tab indicator takes to slide to its new place. Moves
+     * of up to 100 dp take 220 ms. Each further dp adds half a millisecond, up to 360 ms in total.
+     * The margins and widths are in pixels.
+     */
+    private static long indicatorDuration(
+            int oldMarginStart, int oldWidth, int marginStart, int width, float density) {
+        int startTravel = Math.abs(marginStart - oldMarginStart);
+        int endTravel = Math.abs((marginStart + width) - (oldMarginStart + oldWidth));
+        // The two edges travel differently when the width changes, so the longer way counts.
+        float travelDp = Math.max(startTravel, endTravel) / density;
+        if (travelDp <= 100.0F) {
+            return 220L;
+        }
+        float extra = Math.min(140.0F, (travelDp - 100.0F) * 0.5F);
+        return 220L + (long) extra;
     }
 
     @Override
@@ -90,11 +108,16 @@
                                     running.cancel();
                                 }
                                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                                animator.setDuration(220L);
+                                // Long moves get more time than short ones, so that they do not
+                                // look rushed.
+                                float density =
+                                        indicator.getResources().getDisplayMetrics().density;
+                                animator.setDuration(
+                                        indicatorDuration(oldMarginStart, oldWidth, left, width, density));
                                 animator.setInterpolator(new FastOutSlowInInterpolator());
                                 // Passes the old and new width and margin to
                                 // IndicatorUpdateListener, which gets each frame's update as the
-                                // animator runs from 0 to 1 over 220 ms.
+                                // animator runs from 0 to 1 over that duration.
                                 animator.addUpdateListener(
                                         new IndicatorUpdateListener(params, oldWidth, width, oldMarginStart, left, indicator));
                                 AnimatorSet set = new AnimatorSet();
